Saving a playlist is not safe to interrupt. The save opens the target file, which empties it, before the new content is ready. An I/O or JSON failure partway through can therefore leave an empty or half-written file where a good playlist used to be. A cancel requested during a save is also ignored: the save runs to the end and reports itself finished. A save that fails or is cancelled should leave the previously saved playlist exactly as it was. A cancel during a save should take effect and leave the loader cancelled.

Today `write` checks for a cancel once, sets RUNNING, and then opens `fileName` through `openFileOutput` with `MODE_PRIVATE`. That mode truncates any earlier file of that name as soon as the stream is opened. Only after that does the method build the track array, the playlist object and the header, and write both lines. Every failure after the open therefore happens with the old file already gone. An `IOException` from `out.write`, such as a full device, or a `JSONException` from a `put` leaves behind either nothing or a fragment.

The next `open` or `read` on such a file fails. An empty file turns the missing first line into the text null, which `JSONObject` rejects. A header without a body makes `read` fail the same way. A good playlist is lost because a later save went wrong.

The cancel side has a related flaw. The loop over `playlist.tracks` never looks at `state`. Suppose a playlist has three tracks and another thread sets CANCELLED after the second one is serialised. The loop carries on, both lines are written, and the last statement sets `state = LoaderState.FINISHED`, overwriting the CANCELLED the other thread just wrote. The caller asked for a stop and gets a finished save and a state that says nothing about the cancel.

What I want is the usual write-then-rename scheme, built around what this loader already does. First, the two lines are produced as bytes before any file is touched. Then those bytes go into a sibling file named `fileName` plus a fixed suffix. That file is synced to the device and then renamed over `fileName`. A rename within one directory replaces the target in a single step, so anyone opening `fileName` finds either the old complete file or the new complete file.

Writing the temporary file still uses `openFileOutput` with `MODE_PRIVATE`, as the save does now. That keeps the same permissions and the same directory. `getFileStreamPath` then gives me the two `File` objects for `renameTo`. `openFileOutput` rejects names with separators, so a name that is valid today is still valid with a plain suffix added. `renameTo` returns a boolean rather than throwing, so a false result becomes an `IOException` naming the file. That exception goes through the existing `failed` path and ends as FAILED.

I move the JSON building into a private `serialize` helper that returns the UTF-8 bytes of `header + "\n" + object + "\n"`. The text is identical to what is written now: the same keys, the same omission of null values by Android's `put`, and the same `System.currentTimeMillis()` header. So the stored format that `open` and `read` rely on does not change. `serialize` checks for a cancel before each track, which is where a long playlist spends its time.

There is one more check after the temporary file is closed and before the rename. That is the last moment a cancel can still leave the old file in place. Once the rename has happened, the new file is in place and the method finishes normally.

The subtle part is the exception type. `checkCancelled` throws `InterruptedIOException`, which is an `IOException`. Today that does not matter because the only check sits before the `try`. Once checks move inside the `try`, the existing `catch (IOException | JSONException e)` would route a cancel through `failed` and turn CANCELLED into FAILED. That contradicts the comment on `checkCancelled`.

So I catch `InterruptedIOException` first, delete the temporary file and rethrow it unchanged, leaving `state` as CANCELLED. The broader catch also deletes the temporary file before `throw failed(e)`, so a failed save leaves no stray file behind. `deleteFile` on a name that was never created just returns false, which covers a cancel or JSON failure that happens before the temporary file exists.

I considered a simpler fix: build the bytes first and keep writing straight into `fileName`. That removes the JSON-failure case but not the I/O one. The truncation still happens before the bytes reach the disk, and a crash or full device mid-write still destroys the old file. Only the rename gives the all-or-nothing property.

I also considered writing a backup copy of the old file and restoring it on failure. That needs more I/O, more failure paths of its own, and still has a window where neither file is complete. Syncing with `getFD().sync()` before the rename closes the remaining gap, where the rename reaches the disk before the data does. This needs the stream typed as `FileOutputStream`, which is what `openFileOutput` returns, so the `OutputStream` import gives way to `FileOutputStream` and `File`.

Edge cases are as follows. If the process dies between the write and the rename, a temporary file is left in the app's directory. It is never read, because `open` only opens `fileName`, and the next save under that name overwrites it through `MODE_PRIVATE`. Two loaders saving to the same `fileName` at once would share one temporary name and could race. That is no worse than today, where they already share the target. A cancel set after the rename has no effect on the file, and `state` ends FINISHED, as it does now for a cancel that arrives after the last check.

Here are the two examples under the new lines. The three-track save cancelled after the second track stops when `serialize` checks before the third. No file has been opened, `deleteFile` is a no-op, `write` throws `InterruptedIOException`, and `state` stays CANCELLED. The earlier contents of `fileName` are untouched. A save that hits an `IOException` on `out.write` now fails with FAILED as before, but against the temporary file. That file is deleted, and the next `open` of `fileName` still reads the previous timestamp and playlist.

What callers notice is small. A successful save produces the same file and ends FINISHED. A failed save still throws an `IOException` and ends FAILED, but no longer damages the existing file. A save cancelled while it runs now throws `InterruptedIOException` and ends CANCELLED instead of completing. I also update the comments that describe when a cancel is seen: the file header, the `PlaylistLoader` javadoc and the method's own javadoc.

A test should pin down four things. It should save a playlist, then start a second save of a different playlist and cancel it from inside the track loop. It should then check that `open` and `read` still return the first playlist's id and tracks, and that `isCancelled()` is true. Another case should make the save fail, for instance with a playlist whose `tracks` iteration throws. After it, the old file should be intact, `isFailed()` should be true, and no file with the suffix should exist. A plain save should leave only `fileName` in the directory, with a timestamp that `open` reads back.

@@ -1,9 +1,12 @@
 /*
  * Holds a playlist's fields and its ordered AudioItem tracks, with two helpers that produce one.
  * PlaylistLoader stores a playlist as two UTF-8 JSON lines in an app-private file, a timestamp
- * header and then the playlist, and needs open before read. PlaylistExpander copies tracks it was
- * given into a new Playlist. Each helper keeps a volatile LoaderState that another thread may set
- * to CANCELLED, and checks it only at fixed points, so a step already under way runs to its end.
+ * header and then the playlist, and needs open before read. A save goes to a temporary file first
+ * and takes the old file's place only once complete, so a failed or cancelled save leaves the
+ * earlier file as it was. PlaylistExpander copies tracks it was given into a new Playlist. Each
+ * helper keeps a volatile LoaderState that another thread may set to CANCELLED, and checks it only
+ * at fixed points (for a save also before each track and before the file is replaced), so any
+ * other step already under way runs to its end.
  */
 package com.garvalio.badbny;
 
@@ -14,10 +17,11 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +54,8 @@
     /**
      * Reads (PlaylistLoader()) or writes (PlaylistLoader(playlist)) a playlist file: a header line
      * with the time it was saved, then the playlist, each a line of JSON. Setting state to
-     * CANCELLED from another thread stops the next open, read or write.
+     * CANCELLED from another thread stops the next open, read or write; a write under way also
+     * stops before its next track and before its file replaces the old one.
      */
     public static class PlaylistLoader {
         /**
@@ -65,6 +70,10 @@
          * RUNNING, then FINISHED or FAILED, and a cancel can overwrite any of them.
          */
         public volatile LoaderState state = LoaderState.PENDING;
+        /**
+         * Added to fileName for the file that write fills before it takes fileName's place.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
         /**
          * When the opened file was saved, in milliseconds.
          */
@@ -157,36 +166,76 @@
         }
 
         /**
-         * Saves the playlist to the app's private file, with the time of saving.
+         * The header line and the playlist line as UTF-8 bytes, stamped with the current time.
+         * Checks for a cancel before each track, so a long playlist stops promptly.
+         */
+        private byte[] serialize() throws IOException, JSONException {
+            JSONArray tracks = new JSONArray();
+            for (AudioItem track : playlist.tracks) {
+                checkCancelled();
+                // Android's JSONObject.put removes a key whose value is null, so unset fields
+                // are left out and come back as null through optString in read.
+                tracks.put(new JSONObject().put("title", track.title).put("url", track.url)
+                        .put("description", track.description).put("trackType", track.trackType));
+            }
+            JSONObject object = new JSONObject().put("id", playlist.id).put("title", playlist.title)
+                    .put("description", playlist.description).put("imageUrl", playlist.imageUrl)
+                    .put("author", playlist.author).put("category", playlist.category)
+                    .put("tracks", tracks);
+            // The save time that open later reads into timestamp; write itself leaves the
+            // timestamp field unchanged.
+            String header = new JSONObject().put("timestamp", System.currentTimeMillis()).toString();
+            // JSONObject.toString escapes line breaks inside strings, so each record stays on
+            // one line for readLine; both lines go out in a single write.
+            return (header + "\n" + object + "\n").getBytes("UTF-8");
+        }
+
+        /**
+         * Saves the playlist to the app's private file, with the time of saving. The lines go to
+         * a temporary file beside it, which replaces the file only once complete, so a write that
+         * fails or is cancelled leaves any earlier file of that name as it was.
          */
         public void write(Context context, String fileName) throws IOException {
             checkCancelled();
             state = LoaderState.RUNNING;
-            // MODE_PRIVATE replaces any earlier file of that name rather than appending to it.
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                JSONArray tracks = new JSONArray();
-                for (AudioItem track : playlist.tracks) {
-                    // Android's JSONObject.put removes a key whose value is null, so unset fields
-                    // are left out and come back as null through optString in read.
-                    tracks.put(new JSONObject().put("title", track.title).put("url", track.url)
-                            .put("description", track.description).put("trackType", track.trackType));
+            String tempName = fileName + TEMP_SUFFIX;
+            try {
+                // Both lines are built before any file is opened, so a JSON failure or a cancel
+                // during the track loop touches nothing on disk.
+                byte[] bytes = serialize();
+                // MODE_PRIVATE replaces any earlier temporary file rather than appending to it.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    // Forced to the device before the rename, so after a crash fileName never
+                    // names a partly written file.
+                    out.getFD().sync();
                 }
-                JSONObject object = new JSONObject().put("id", playlist.id).put("title", playlist.title)
-                        .put("description", playlist.description).put("imageUrl", playlist.imageUrl)
-                        .put("author", playlist.author).put("category", playlist.category)
-                        .put("tracks", tracks);
-                // The save time that open later reads into timestamp; write itself leaves the
-                // timestamp field unchanged.
-                String header = new JSONObject().put("timestamp", System.currentTimeMillis()).toString();
-                // JSONObject.toString escapes line breaks inside strings, so each record stays on
-                // one line for readLine; both lines go out in a single write.
-                out.write((header + "\n" + object + "\n").getBytes("UTF-8"));
+                // The last point a cancel is honoured; past it the new file takes fileName.
+                checkCancelled();
+                replace(context, tempName, fileName);
+            } catch (InterruptedIOException e) {
+                // A cancel is not a failure: the state stays CANCELLED and the old file stays.
+                context.deleteFile(tempName);
+                throw e;
             } catch (IOException | JSONException e) {
+                context.deleteFile(tempName);
                 throw failed(e);
             }
-            // A JSON or I/O failure leaves through the catch as FAILED, so FINISHED is set only
-            // here.
+            // A JSON or I/O failure leaves through the catch as FAILED and a cancel as
+            // CANCELLED, so FINISHED is set only here.
             state = LoaderState.FINISHED;
+        }
+
+        /**
+         * Moves the finished temporary file over fileName. A rename within one directory swaps
+         * the name in a single step, so open sees either the old file or the new one, never a mix.
+         */
+        private static void replace(Context context, String tempName, String fileName) throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + fileName);
+            }
         }
 
         public boolean isPending() {
